The start-up routine in the plugin's main class lists every default config value as its own `getConfig().addDefault(...)` call. It then repeats `getServer().getPluginManager()` for each listener it registers. The defaults table is buried in call noise, and adding or renaming a key means copying yet another chained call into the middle of `onEnable`.

The defaults should read as one plain table of keys and values, kept in their current order, and enabling should apply them in one step. Every key, value, message and fallback must stay exactly as it is today.

Today `onEnable` opens with nine consecutive `getConfig().addDefault(key, value)` statements, one per message or prefix. It then turns on `copyDefaults(true)` and calls `saveDefaultConfig()`. Near the end it calls `getServer().getPluginManager().registerEvents(...)` twice, once for `inventoryClick` and once for `playerDeath`. Each of these works, but each repeats a lookup chain whose only varying part is the key and value, or the listener. The actual data, which keys exist and what they fall back to, is hard to scan. The part that matters, the key list, is mixed into statements that are otherwise identical.

The clearer idiom is to hold the defaults as data. I want a single ordered map of key to default value, built once per class. `onEnable` then hands it to the config in one call. The Bukkit `Configuration` interface already offers `addDefaults(Map<String, Object>)`. The memory-backed implementation walks the map and calls `addDefault` for each entry. So passing the map is equivalent to the nine individual calls, as long as the iteration order matches. I use a `LinkedHashMap` filled in a static initializer in the same order as today. I wrap it with `Collections.unmodifiableMap` so nothing can alter the table later. The field is private, so no other class depends on it.

I considered `Map.of`, which some newer code would suggest. It does not preserve insertion order, and it may need a newer Java level than the project uses. The ordered-map-plus-static-block form works on any Java version that supports the diamond operator. It keeps the exact sequence the keys were registered in. I also considered keeping the individual calls but caching `getConfig()` in a local. That removes the repeated getter but still leaves the table hidden inside code.

I do cache the config in a local `FileConfiguration config`, because the method still uses it twice: for `addDefaults` and for `options().copyDefaults(true)`. `JavaPlugin.getConfig()` probably loads lazily once and then returns the same object. The local therefore refers to the same configuration the old repeated calls reached, and `saveDefaultConfig()` stays in place right after. The comment above `copyDefaults` says "the keys above". That no longer describes where the keys live, so I reword it to point at the defaults table.

For the listeners I follow the same idea. I fetch the `PluginManager` once into a local and register both listeners through it. The registration order is unchanged: `inventoryClick` first, then `playerDeath`, both with `this` as the owning plugin. The `getCommand("hats").setExecutor(new Commands())` line stays after `log = new Log()`. The ordering constraint the comment describes still holds, because I leave that region alone.

As an example, take a server whose config file lacks `menu-name`. With the present code, the seventh... rather the fifth `addDefault` registers `"&b&lYour Hats"` for `menu-name`, and `getString("menu-name")` returns it. With the new code, the map entry for `menu-name` carries the same value, and `addDefaults` registers it. The menu title built from it is still "&b&lYour Hats" before colour translation. Second example: a file that sets `player-prefix: '&2New >'`. Under both versions the file's value wins and the default is only a fallback, because the same `copyDefaults(true)` behaviour applies. Messaging through `Log` and the reload path in `Commands` read the same keys and get the same strings.

Edge cases are few. Values are all strings, so storing them as `Object` in the map matches `addDefault(String, Object)`. Duplicate keys cannot sneak in unnoticed in a way that differs from today: a repeated `put` would overwrite, just as a repeated `addDefault` would. The static initializer runs at class load, before `onEnable`, so the table is complete by the time it is applied. No stored format, key name or message text changes. Server operators' config files are read exactly as before.

A test should pin down that behaviour is identical. The start-up line "[console] [Hats+] Hats has started" still appears, which shows `console-prefix` resolved through the defaults. A config that overrides `player-prefix` still takes effect after `hats reload`. A check that a missing key such as `hat-success` still yields "&aEnjoy your new hat!" would guard the map contents against typos. The new imports are `java.util.Collections`, `LinkedHashMap`, `Map`, `FileConfiguration` and `PluginManager`.

@@ -6,6 +6,12 @@
  */
 package velnorel.hats;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import velnorel.hats.commands.Commands;
@@ -21,6 +27,25 @@
     public static Log log;
     private static Hats instance;
 
+    /**
+     * Config keys and the values they fall back to, in the order they are registered as defaults.
+     */
+    private static final Map<String, Object> CONFIG_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("console-prefix", "&6&l[Hats+]");
+        defaults.put("player-prefix", "&6&lHats+ &f&l>");
+        defaults.put("no-permission-message", "&cYou do not have permission to do that!");
+        defaults.put("lose-hat-on-death-message", "&lYour hat fell off when you died :(");
+        defaults.put("menu-name", "&b&lYour Hats");
+        defaults.put("prev-nav-text", "&7&lPrevious Page");
+        defaults.put("next-nav-text", "&7&lNext Page");
+        defaults.put("reload-message", "&aHats config has reloaded");
+        defaults.put("hat-success", "&aEnjoy your new hat!");
+        CONFIG_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     @Override
     public void onEnable() {
         // Set first so that Hats.getInstance() returns this plugin for any code that runs later in
@@ -28,18 +53,11 @@
         instance = this;
 
         // Check/Set for config
-        getConfig().addDefault("console-prefix", "&6&l[Hats+]");
-        getConfig().addDefault("player-prefix", "&6&lHats+ &f&l>");
-        getConfig().addDefault("no-permission-message", "&cYou do not have permission to do that!");
-        getConfig().addDefault("lose-hat-on-death-message", "&lYour hat fell off when you died :(");
-        getConfig().addDefault("menu-name", "&b&lYour Hats");
-        getConfig().addDefault("prev-nav-text", "&7&lPrevious Page");
-        getConfig().addDefault("next-nav-text", "&7&lNext Page");
-        getConfig().addDefault("reload-message", "&aHats config has reloaded");
-        getConfig().addDefault("hat-success", "&aEnjoy your new hat!");
-        // With copyDefaults on, any of the keys above that are missing from the loaded config take
-        // the default values.
-        getConfig().options().copyDefaults(true);
+        FileConfiguration config = getConfig();
+        config.addDefaults(CONFIG_DEFAULTS);
+        // With copyDefaults on, any key in CONFIG_DEFAULTS that is missing from the loaded config
+        // takes the default value.
+        config.options().copyDefaults(true);
         saveDefaultConfig();
 
         // Must come before new Commands() below; otherwise Commands would copy a null logger.
@@ -49,8 +67,9 @@
         getCommand("hats").setExecutor(new Commands());
 
         // Register listeners
-        getServer().getPluginManager().registerEvents(new inventoryClick(), this);
-        getServer().getPluginManager().registerEvents(new playerDeath(), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new inventoryClick(), this);
+        pluginManager.registerEvents(new playerDeath(), this);
 
         // Enabled message
         log.console("&aHats has started");
